The status-bar notification that mirrors the widget can get stuck. Once it has been posted, nothing ever removes it. Turning the notification setting off leaves the last one in place, and removing the last widget leaves it there too. After that it never refreshes, so it can show an alarm time that is no longer true.

The notification should follow the setting and the presence of widgets. It should appear when enabled and at least one widget exists, and go away when the setting is off or no widget remains. It should also be posted once per refresh rather than once for every widget.

Today all of the notification work sits inside the per-widget loop of onUpdate. For every appWidgetId the loop builds a notification with the "MNA00" channel id and creates the channel again on Android O and later. It then calls notify with the fixed id 1. A comment there says so: the fixed id means each pass replaces the same notification. The outcome is correct, one notification, but the work is repeated once for every placed widget.

The real gap is that the code only ever posts; nothing cancels. The whole block is guarded by `if(goshownoti)`, and when that preference is false the code simply skips it. So the flow when a user switches the notification off is this. The settings screen broadcasts SETTINGUPDATED, onReceive finds the placed widgets and calls onUpdate, and onUpdate reads shownoti as false. The notification posted earlier under id 1 stays where it is, showing for example "Mon 07:30" with the title text. The setting effectively only works before the first notification has been posted.

The same thing happens when the widgets go away. onReceive only calls onUpdate when getAppWidgetIds returns a non-empty array. With no widget placed, nothing touches the notification, and nothing else in this class reacts to the last widget being removed. The notification then outlives the widget it mirrors. Worse, NEXT_ALARM_CLOCK_CHANGED no longer leads to an onUpdate, so the alarm text in it freezes. A user who moves their alarm to 06:00 still sees "Mon 07:30" in the status bar, from a widget they have already deleted.

The fix is to treat the notification as one piece of state per update instead of a side effect of each loop pass. I'll move the posting out of the loop into a private method that takes the context, the title text and the alarm text, and add a second private method that cancels. After the loop, onUpdate decides once: post when goshownoti is true, cancel when it is false. Because the loop used to do nothing for an empty appWidgetIds array, I keep that. The decision only runs when appWidgetIds has at least one entry, so an update for no widgets neither posts nor cancels, as before.

For the "no widget left" case, AppWidgetProvider already has the right hook. onDisabled runs when the last instance of this provider is removed. The class's onReceive always ends with super.onReceive, and the disabled action is not among the three custom actions, so the base class dispatches it to an onDisabled override without any other change. That override cancels the notification and calls super. I also want the custom broadcasts to clean up when no widget exists, for example a SETTINGUPDATED or NEXT_ALARM_CLOCK_CHANGED arriving after the widgets are gone, or a notification left over from an install where onDisabled was missed. So the existing "no widgets" branch in onReceive gets an else that cancels. Cancelling an id that is not currently shown is harmless on NotificationManager, so this branch can run freely.

I considered a smaller alternative the code seems to invite: just add an `else` to the existing `if(goshownoti)` inside the loop and call cancel there. That would fix the setting toggle but still cancel once per widget. It also does nothing for the removal case, because with no widgets the loop never runs. It would also leave channel creation and posting repeated for each widget. Lifting the notification out of the loop handles all three problems with one decision point. The loop is then only about RemoteViews, which matches the per-widget nature of the rest of its body.

I considered deleting the notification channel when the setting is switched off, and decided against it. The channel id "MNA00" is stored by the system together with whatever importance or sound the user chose for it. Deleting and recreating it would throw those choices away. The id and channel name stay exactly as they are: I only pull the id into a constant so the builder and the channel cannot drift apart. The notification id 1 also becomes a named constant, because it now has to agree in two places, notify and cancel.

Other files build intents aimed at this class and rely on its broadcast handling. None of them calls the notification code directly, and the new helpers are private. The constants are public static final and new, so nothing existing changes meaning. defaultRequestCode keeps its value and its role for both the refresh broadcast and the notification's activity PendingIntent.

Inside the posting method I keep the builder calls and their order as they are today: the same flag call with FLAG_ONGOING_EVENT, the same icon, title, text and field assignments, and the same activity PendingIntent to MNAMain. Then comes the channel creation guarded by SDK_INT >= O, with IMPORTANCE_DEFAULT and the same description. Then notify. Only the parameters change names: texttoshow becomes the title argument and nameForTxtOfAlarm the alarm text argument. The notification itself looks exactly as before.

Here is an example with two widgets, shownoti true and an alarm at Monday 07:30 in 24-hour mode. Today a refresh builds two notifications, creates the channel twice and calls notify(1, …) twice, ending with one notification reading "Mon 07:30". With the new code both widgets are redrawn in the loop, then one notification is built, the channel is created once and notify(1, …) runs once. The visible result is the same single notification.

A second example: the same setup, then the user turns shownoti off. Today SETTINGUPDATED leads to onUpdate, the guard skips the block and "Mon 07:30" stays in the status bar indefinitely. With the new code the same path reaches the post-loop decision, sees false and calls cancel(1), so the notification disappears on that refresh. If instead the user removes both widgets while shownoti is true, onDisabled now cancels id 1. Today the notification would remain and never update again.

Several comments become false or move. The loop's "fixed id 1 … each loop pass" comment no longer applies and goes away with the block. The comment saying all values are computed once so every widget gets the same text and color should also mention that the notification uses the same text after the loop. The class header currently says only that there is an optional notification with the same text. It should say the notification is posted once per update and withdrawn when switched off or when no widget remains. The "No update happens when no widget is placed" comment in onReceive must mention the cancel.

A test should pin down four things. After SETTINGUPDATED with shownoti false and at least one widget, no notification with id 1 is active. After onDisabled, none is active either. A custom broadcast with no widgets placed leaves none active. With two widget ids and shownoti true, exactly one notification with id 1 is posted, with the title and alarm text as before. The default of shownoti is true, so a fresh install with one widget should still show the notification without any setting being touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen widget that shows when the next system alarm will ring, plus an optional
- * status-bar notification with the same text. onUpdate reads the next alarm time and the user's
+ * status-bar notification with the same text. The notification is posted once per update and is
+ * withdrawn when it is switched off or when no widget remains. onUpdate reads the next alarm time and the user's
  * shared preferences once, then fills a RemoteViews for every widget instance and pushes it to
  * AppWidgetManager. onReceive handles the custom REFRESH and SETTINGUPDATED broadcasts and the
  * system NEXT_ALARM_CLOCK_CHANGED broadcast by looking up all placed widgets and calling onUpdate
@@ -51,6 +52,16 @@
      */
     public static final int defaultRequestCode = 0x0;
     /**
+     * Id of the single status-bar notification. Every update replaces the one shown under this id,
+     * and it is cancelled under the same id when it should no longer be shown.
+     */
+    public static final int notificationId = 1;
+    /**
+     * Channel used for the notification on Android O and later. The system keeps the user's
+     * choices for this channel, so the id stays fixed.
+     */
+    public static final String notificationChannelId = "MNA00";
+    /**
      * Alarm text color used in the retro layout when the random core color is turned off.
      */
     public int whiteColor = Color.WHITE;
@@ -114,7 +125,7 @@
 
 
         // All values above are computed once, so every widget instance gets the same alarm text
-        // and the same random color.
+        // and the same random color, and the notification after the loop shows the same text.
         for (int appWidgetId : appWidgetIds) {
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), goretro ? R.layout.mynextalarmretro : R.layout.mynextalarmview);
@@ -182,36 +193,28 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
+        }
+
+        // The notification does not depend on the widget instance, so it is posted or withdrawn
+        // once per update, after every widget has been redrawn. Switching the setting off removes
+        // a notification that an earlier update has posted.
+        if(appWidgetIds.length > 0)
+        {
             if(goshownoti)
-            {
-                // The channel id "MNA00" must match the channel created below for the notification
-                // to appear on Android O and later.
-                h mBuilder = new h(context, "MNA00");
-                mBuilder.d(Notification.FLAG_ONGOING_EVENT, true);
-                mBuilder.l.icon = R.drawable.mynextalarmicon;
-
-                mBuilder.c(texttoshow);
-                mBuilder.m = true;
-                mBuilder.b(nameForTxtOfAlarm);
-                mBuilder.g = PendingIntent.getActivity(context, defaultRequestCode, new Intent(context, MNAMain.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Notification channels exist only from Android O on, so older versions skip this
-                // step.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel mChannel = new NotificationChannel("MNA00", "My Next Alarm", importance);
-                    mChannel.setDescription("Notification for My Next Alarm");
-                    mNotifyMgr.createNotificationChannel(mChannel);
-                }
-                // The fixed id 1 means each loop pass replaces the same notification, so only one
-                // is shown however many widgets exist.
-                mNotifyMgr.notify(1, mBuilder.a());
-            }
+                showNotification(context, texttoshow, nameForTxtOfAlarm);
+            else
+                cancelNotification(context);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget instance has been removed, so the notification that mirrors the widget
+        // is withdrawn as well instead of staying in the status bar with a stale alarm time.
+        cancelNotification(context);
+        super.onDisabled(context);
     }
 
     @Override
@@ -226,9 +229,12 @@
         {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, MyNextAlarm.class));
-            // No update happens when no widget is placed on the home screen.
+            // No update happens when no widget is placed on the home screen; a notification left
+            // over from an earlier update is withdrawn instead, as there is nothing for it to mirror.
             if(appWidgetIds != null && appWidgetIds.length > 0)
                 this.onUpdate(context, manager, appWidgetIds);
+            else
+                cancelNotification(context);
 
             if(action.equals("com.brabeno.nextalarm.REFRESH") && goshowalarm)
             {
@@ -245,4 +251,47 @@
         // system update that calls onUpdate.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Posts the notification with the title text and the next alarm time under notificationId.
+     * On Android O and later the channel is created first; creating it again only refreshes its
+     * name and description.
+     */
+    private void showNotification(Context context, String title, String alarmText)
+    {
+        // The channel id must match the channel created below for the notification to appear on
+        // Android O and later.
+        h mBuilder = new h(context, notificationChannelId);
+        mBuilder.d(Notification.FLAG_ONGOING_EVENT, true);
+        mBuilder.l.icon = R.drawable.mynextalarmicon;
+
+        mBuilder.c(title);
+        mBuilder.m = true;
+        mBuilder.b(alarmText);
+        mBuilder.g = PendingIntent.getActivity(context, defaultRequestCode, new Intent(context, MNAMain.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist only from Android O on, so older versions skip this
+        // step.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(notificationChannelId, "My Next Alarm", importance);
+            mChannel.setDescription("Notification for My Next Alarm");
+            mNotifyMgr.createNotificationChannel(mChannel);
+        }
+        // The fixed id means every update replaces the same notification, so only one is shown
+        // however many widgets exist.
+        mNotifyMgr.notify(notificationId, mBuilder.a());
+    }
+
+    /**
+     * Withdraws the notification posted by showNotification. Cancelling when none is shown is
+     * harmless, so callers need not know whether one was posted.
+     */
+    private void cancelNotification(Context context)
+    {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(notificationId);
+    }
 }
